An APK scan that fails partway can break the next rebuild. The directory depth counter can stay raised, so later scans reach less deep. The partly filled APK list can stay in memory, so the reload skips it and search shows an incomplete APK set. Each rebuild should start clean.

scanApkFiles keeps its depth in the static scanDepth. It increments the counter before listing a directory and decrements it after the loop over the children. If anything between those two points throws, the decrement never runs. For example, listFiles can throw a SecurityException, and the recursion can overflow the stack. A SecurityException is swallowed by that level's own catch, and the counter is left one higher. A StackOverflowError climbs out of every level to the handler in rebuildCache, skipping every pending decrement. Suppose the walk dies with scanDepth at 12. Because the field is static and nothing resets it, the next rebuild stops entering directories once the counter reaches 50, which is only 38 levels below sdCard instead of 50.

The same abort also skips the cleanup in rebuildCache. The clear-and-null of apkList sits inside the try after writeEntities, so after an error apkList stays non-null with whatever partial entries were collected. The program calls loadCaches right after rebuildCache. loadCaches only reads lists that are still null, so it keeps this partial list instead of reading the stored file, and search works from an incomplete APK set.

I use try/finally in both places rather than extra catch blocks. In scanApkFiles, the decrement moves into a finally around the listing and the recursion, so every increment is undone on every exit path. In rebuildCache, I reset scanDepth to 0 before the walk, which also covers a counter that drifted in an earlier run. The finally then resets the counter again and nulls apkList whether the walk completes or not. On an aborted walk nothing is written, so the previous allListApk file stays on disk and loadCaches reads that complete earlier set. I think this is better than saving a partial result over it.

A normal walk behaves exactly as before: same entries, same file, apkList null afterwards. A test should force an exception inside the walk and then check two things. After rebuildCache, scanDepth should be 0 and apkList should be null. A second rebuild should still find an APK nested 40 levels deep.

@@ -206,17 +206,21 @@
 
 			// //////////////////////////////////////////////////////////////////////////////////////////
 			// 扫描apk文件
+			scanDepth = 0;
 			scanApkFiles(ctx, sdCard);
 			String apkinfo = Setting.dataPath + "allListApk" + "_filedata";
 			writeEntities(new File(apkinfo), apkList);
 
+		} catch (Exception | StackOverflowError e1) {
+
+		} finally {
+			// An aborted walk must not leave the depth raised or a partial apkList in memory,
+			// otherwise loadCaches would keep the partial list instead of reading the file.
+			scanDepth = 0;
 			if (apkList != null) {
 				apkList.clear();
 				apkList = null;
 			}
-
-		} catch (Exception | StackOverflowError e1) {
-
 		}
 	}
 
@@ -732,18 +736,21 @@
 				if (scanDepth >= 50) {
 					return;
 				}
-				// The depth is raised before the children are visited and lowered after, so it
-				// tracks only the current path; each child's own catch keeps one bad entry from
-				// ending the loop.
+				// The depth is raised before the children are visited and lowered in a finally, so
+				// it tracks only the current path even when listing fails; each child's own catch
+				// keeps one bad entry from ending the loop.
 				scanDepth++;
-				// 遍历SD卡中的文件目录
-				java.io.File[] files = directory.listFiles();
-				if (files != null && files.length > 0) {
-					for (java.io.File file : files) {
-						scanApkFiles(ctx, file);// 递归调用
+				try {
+					// 遍历SD卡中的文件目录
+					java.io.File[] files = directory.listFiles();
+					if (files != null && files.length > 0) {
+						for (java.io.File file : files) {
+							scanApkFiles(ctx, file);// 递归调用
+						}
 					}
+				} finally {
+					scanDepth--;
 				}
-				scanDepth--;
 			}
 		} catch (Exception e) {
 		}
